The thermal noise dialog always computes the resistor noise voltage for a 50 Ohm resistor. That value is fixed inside the calculation, and the dialog gives no way to change it. Anyone working with a different impedance, such as a 75 Ohm feed line, gets a dBV figure that is simply wrong for their setup and has no way of seeing that. The dialog should let the user enter the resistance next to bandwidth and temperature, prefilled with the usual 50 Ohm. Existing callers of the static noise helper must keep getting the same 50 Ohm result.

Today the dialog takes a bandwidth with its unit and a temperature with its unit. It converts both to hertz and kelvin, calls `thermalNoise2(bandwidth_hz, temp_kelvin)` and shows `20*log10` of the result as the noise level. Inside `thermalNoise2` the resistance is a local `res_ohm = 50` with the comment "Standard impedance is 50 Ohms". The formula itself, sqrt(4 k T R B), is written for any R. Only the value is frozen, so the tool answers one specific question while looking like it answers the general one.

The fix is to make R an input like the other two quantities. Bandwidth and temperature are already laid out as three parallel columns of grid panels: labels in `pOeste`, text fields in `pCentro`, and unit widgets in `pEste`, each a `GridLayout(3,1)`. A resistance row fits that pattern directly. I add a "Resistance:" label, a text field and a fixed "  Ohm" label in the east column, and each grid grows to four rows. I place the row after temperature and before the result row, so the inputs stay together and the read-only output stays last.

The static method is public, so other code may call `thermalNoise2(double, double)`. I keep that signature and let it delegate to a new three-argument `thermalNoise2(b, t, r)`, which holds the actual formula. The two-argument form passes a new constant `DEFAULT_RESISTANCE_OHM` of 50. That constant replaces the local `res_ohm`, and it also supplies the initial text of the new field, so the default lives in one place. Changing the existing method to take three arguments would be simpler, but it would break any external caller for no gain. The overload costs a few lines and keeps the old contract exact.

In `calculate()` I read the resistance the same way as temperature, through `Util.parseDouble` on the field text, and pass it as the third argument. There is no unit combo for resistance. Unlike frequency, where MHz and GHz are both common, impedances here are entered in plain ohms, and a kilo-ohm selector would be clutter. A fixed unit label keeps the row readable without another conversion step.

The ini output is deliberately left alone. `updateParameters` receives `10*log10(thermalNoise1(...)*1000)`, the noise power k·T·B in dBm, and that power does not depend on R at all. The comment on that call already says the ini line takes the power rather than the voltage level. So changing the resistance moves only the dBV figure in the result field, and the omnetpp lines stay exactly as they are for a given bandwidth and temperature. That matters because a simulation configuration should not shift just because someone typed a different impedance to look at a voltage.

Here is a worked example. At 1 Hz and 20 °C, which is 293.15 K, the current code computes 4·1.38064852e-23·293.15·50 ≈ 8.09e-19, whose square root is about 9.0e-10 V, and shows about -180.92. With the new field left at its default of 50 the result is identical, because the same product goes under the root. Enter 75 instead and the product becomes about 1.214e-18, the voltage about 1.10e-9 V, and the field shows about -179.16. That is 10·log10(1.5) ≈ 1.76 dB higher, as expected, since voltage scales with the square root of R. The ini line shows the same dBm value in both cases.

Edge cases follow the behaviour the existing comment already describes for bandwidth and temperature. A resistance of 0 makes the product under the root zero, so the voltage is 0 and `log10` gives -Infinity. A negative resistance makes the product negative, so `Math.sqrt` returns NaN and the field shows whatever `DecimalFormat` prints for NaN. I do not add validation here, because the other two inputs have none either. Rejecting only R would be inconsistent, and the comment's wording about a negative product under the root already covers this case. What `Util.parseDouble` does with non-numeric text is outside this dialog. It probably returns some fallback rather than throwing, since temperature relies on it the same way.

The field starts with `""+DEFAULT_RESISTANCE_OHM`, which renders as "50.0" because the constant is a double. That matches how the frequency field is seeded from the caller's double with `""+frequency`, so the dialog stays consistent with itself. It also means the first `calculate()` call in the constructor reads 50 and fills the result exactly as it does today.

Other parts need small touches. The field declarations gain `lblResistance` and `txtResistance` next to their siblings. The class javadoc currently says it computes "the 50-ohm resistor noise voltage", which would become false, so it now describes a resistor whose value defaults to 50 ohm. The javadoc of the two-argument method is updated to say it uses the standard resistance. The new method documents its `r` parameter, and its inline example comment now states the 50 Ohm that its 9.0e-10 V figure assumes.

The window is fixed at `setSize(400,250)`. That height holds three rows plus the text area, all sharing a two-row grid in `pCentroTotal`. A fourth row squeezes the fields, so the height goes to 280 to give the extra row room. The width stays the same, because the new label is no longer than "Temperature:".

The one caller constructs the dialog with a frame, a frequency and a frequency unit. The constructor signature does not change, so that call compiles and behaves as before. The only visible difference is an extra prefilled row that yields the same numbers until someone edits it.

A test should pin down three things. First, `thermalNoise2(b, t)` equals `thermalNoise2(b, t, 50)` for a few bandwidths and temperatures. Second, at 1 Hz and 293.15 K the three-argument form gives about 9.0e-10 V at 50 Ohm and about 1.10e-9 V at 75 Ohm, with a ratio of sqrt(1.5). Third, `thermalNoise1` is untouched, so the dBm value fed to the ini text is independent of R. A zero resistance should give 0 V, which becomes -Infinity in dB, and a negative one should give NaN.

@@ -23,8 +23,8 @@
 import wireless.Units_Frequency;
 
 /**
- * Computes the 50-ohm resistor noise voltage for a bandwidth and temperature. Shows it in decibels
- * and as omnetpp.ini lines.
+ * Computes the resistor noise voltage for a bandwidth, temperature and resistance (50 ohm by
+ * default). Shows it in decibels and as omnetpp.ini lines.
  */
 public class DlgThermalNoise extends JDialog implements ActionListener
 {
@@ -34,14 +34,19 @@
 	protected static final double K_BOLTZMANN = 1.38064852 * Math.pow(10, -23);
 	private static final DecimalFormat f4dec = new DecimalFormat("#,##0.0000");
 	
+	/**
+	 * Standard impedance in Ohm, used when no resistance is given.
+	 */
+	protected static final double DEFAULT_RESISTANCE_OHM = 50;
+	
 	private static final String[] TEMP_UNITS = {
 		"Celsius (Cº)", "Fahrenheit", "Kelvin"
 	};
 	
 	MyFrame f;
 	
-	private JLabel lblFrequency, lblTemperature, lblThermalNoise;
-	private JTextField txtFrequency, txtTemperature, txtThermalNoise;
+	private JLabel lblFrequency, lblTemperature, lblResistance, lblThermalNoise;
+	private JTextField txtFrequency, txtTemperature, txtResistance, txtThermalNoise;
 	private JComboBox cbFrequencyUnits, cbTempUnits;
 	private MyTextAreaScrollable txtOmnetpp;
 	private JButton pbCalculate, pbClose;
@@ -68,24 +73,31 @@
 		cbTempUnits = new JComboBox(TEMP_UNITS);
 		cbTempUnits.setSelectedIndex(0);
 
+		lblResistance = new JLabel("Resistance:");
+		txtResistance = new JTextField(""+DEFAULT_RESISTANCE_OHM,10); 
+		txtResistance.setToolTipText("Resistance of the noise source in Ohm (standard impedance is 50 Ohm)");
+
 		lblThermalNoise = new JLabel("Thermal Noise (dBm):");
 		txtThermalNoise = new JTextField("", 10); 
 		txtThermalNoise.setToolTipText("Thermal Noise");
 		txtThermalNoise.setEditable(false);
                         
-		JPanel pOeste = new JPanel(); pOeste.setLayout(new GridLayout(3,1));
+		JPanel pOeste = new JPanel(); pOeste.setLayout(new GridLayout(4,1));
 		pOeste.add(lblFrequency);
 		pOeste.add(lblTemperature);
+		pOeste.add(lblResistance);
 		pOeste.add(lblThermalNoise);
 
-		JPanel pCentro = new JPanel(); pCentro.setLayout(new GridLayout(3,1));
+		JPanel pCentro = new JPanel(); pCentro.setLayout(new GridLayout(4,1));
 		pCentro.add(txtFrequency);
 		pCentro.add(txtTemperature);
+		pCentro.add(txtResistance);
 		pCentro.add(txtThermalNoise);
 		
-		JPanel pEste = new JPanel(); pEste.setLayout(new GridLayout(3,1));
+		JPanel pEste = new JPanel(); pEste.setLayout(new GridLayout(4,1));
 		pEste.add(cbFrequencyUnits);
 		pEste.add(cbTempUnits);
+		pEste.add(new JLabel("  Ohm"));
 		pEste.add(new JLabel("  dBv"));
 		
 		JPanel pCentro1 = new JPanel(); pCentro1.setLayout(new BorderLayout());
@@ -128,7 +140,7 @@
         
 
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE); // Important close option
-        setSize(400,250);
+        setSize(400,280);
         setLocationRelativeTo(f);
 	}
 
@@ -158,19 +170,29 @@
 	}
 
 	/**
+	 * V2re = 4 ktRe B   (V), with the standard resistance of 50 Ohm
+	 * @param b Bandwidth is the width of the channel in Hz 
+	 * @param t T is the absolute temperature (in kelvin)
+	 * @return RMS noise voltage (V)
+	 */
+	public static double thermalNoise2(double b, double t) {		
+		return thermalNoise2(b, t, DEFAULT_RESISTANCE_OHM);
+	}
+
+	/**
 	 * V2re = 4 ktRe B   (V)
 	 * @param b Bandwidth is the width of the channel in Hz 
 	 * @param t T is the absolute temperature (in kelvin)
+	 * @param r Re is the resistance (in Ohm)
 	 * @return RMS noise voltage (V)
 	 */
-	public static double thermalNoise2(double b, double t) {		
-		// RMS noise = sqrt(4 k T R B). Example: B = 1 Hz at 293.15 K gives sqrt(8.09e-19), about
-		// 9.0e-10 V.
-		double res_ohm = 50; // Standard impedance is 50 Ohms
+	public static double thermalNoise2(double b, double t, double r) {		
+		// RMS noise = sqrt(4 k T R B). Example: B = 1 Hz at 293.15 K and R = 50 Ohm gives
+		// sqrt(8.09e-19), about 9.0e-10 V.
 
 		//Thermal noise for a resistor: V2re = 4 ktRe B      
 		//Square root of that gives you the RMS voltage noise
-		double noise = Math.sqrt( 4*K_BOLTZMANN * b * t * res_ohm );  // V
+		double noise = Math.sqrt( 4*K_BOLTZMANN * b * t * r );  // V
 		
 		return noise;
 	}
@@ -179,6 +201,7 @@
 	private void calculate() {
 		double bandwidth = Util.parseDouble( txtFrequency.getText() );
 		temp = Util.parseDouble( txtTemperature.getText() );
+		double resistance_ohm = Util.parseDouble( txtResistance.getText() );
 		
 		
 		Units_Frequency b_units = (Units_Frequency)cbFrequencyUnits.getSelectedItem();
@@ -194,7 +217,7 @@
 		}
 
 		double noise;
-		noise = thermalNoise2(bandwidth_hz, temp_kelvin);
+		noise = thermalNoise2(bandwidth_hz, temp_kelvin, resistance_ohm);
 		
 		// Uses 20*log10 because noise is a voltage amplitude, referenced to 1 V. 9.0e-10 V gives
 		// about -180.9, and 1e7 Hz at the same temperature gives about -110.9. Zero bandwidth or 0
